Multipart uploads built by this controller always go into the Volley queue at whatever priority the request class gives them by default, and there is no way for a subclass or caller to change that. A large upload therefore competes on equal terms with small requests, or a short multipart call waits behind bulk traffic. Controllers should be able to choose a priority for the requests they build, set in the same way and at the same point as the existing retry policy. Controllers that never set one must keep today's priority.

Today `getNetworkRequest` builds an anonymous `VolleyMultipartRequest` that overrides only `getParams` and `getByteData`. After that it optionally applies `mRetryPolicy` and turns caching off. Nothing touches the request's priority. Volley's `Request.getPriority()` is the hook the queue reads, and the base implementation returns `Priority.NORMAL`. Unless `VolleyMultipartRequest` overrides it, which is probably not the case, every multipart request from every subclass is NORMAL. The controller already has one per-instance knob, `setRetryPolicy`, and a subclass uses it to give uploads a two-minute timeout with no retries. A request that slow is exactly the kind a caller wants to rank, either lower so it does not hold up interactive calls, or higher when the upload is what the user is waiting on. At the moment the only way is to build the request by hand, which bypasses this class.

I want the option to look and behave like the retry policy. That means a private field, `mPriority` of type `Request.Priority`, and a public `setRequestPriority(Request.Priority)`. I also add a matching `getRequestPriority()` so a subclass can read back what was configured. I avoid the plain name `getPriority` on the controller on purpose. Inside the anonymous request subclass an unqualified `getPriority()` would resolve to the request's own method, and having two different `getPriority` methods in one scope invites mistakes. The setter name follows the same reasoning.

The code offers another route: set the priority on the request after construction, as it does with `setRetryPolicy`. Volley's `Request` has no priority setter, though. Priority is only exposed through the overridable `getPriority()`, so the override has to live in the anonymous class next to `getParams` and `getByteData`. I capture the field into a final local, `priority`, before the request is constructed. That matches what the method already does for the params and byte-data maps and gives the same timing as the retry policy: the value applies only if it is set before the request is built. A later call to the setter changes only the next request. The file header says this about the retry policy, so I extend that sentence to cover the priority as well, to keep it true.

For an unset priority, the override returns `super.getPriority()` rather than a hard-coded `Request.Priority.NORMAL`. A controller that never calls the setter then gets exactly what it gets now, including any default `VolleyMultipartRequest` itself might define. Passing `null` to the setter goes back to that default instead of handing `null` to the queue's comparator, which would fail when it compares requests.

Two examples. A controller that never calls the setter builds a request whose `getPriority()` runs the new override, finds `priority` null, and delegates to super. That is NORMAL under both the present and the new lines, assuming the multipart class keeps the base behaviour. A controller that calls `setRequestPriority(Request.Priority.LOW)` before the request is built currently gets NORMAL, because the call does not exist yet. With the change it gets LOW, so Volley's priority queue places it after any waiting NORMAL, HIGH or IMMEDIATE requests, and requests of equal priority still go in sequence order.

Nothing else in the method changes. The URL, post body cast, byte data, headers, retry policy and `setShouldCache(false)` stay as they are. The response and error listeners are untouched. The existing subclass that sets a retry policy in its constructor keeps compiling and behaving the same, because it never sets a priority. No import is needed, since `Request` is already imported and `Request.Priority` is its nested enum.

A test should build a request without setting anything and check that `getPriority()` equals what a plain `VolleyMultipartRequest` reports. It should set HIGH, build, and check HIGH. It should then set LOW after building and confirm the first request still reports HIGH while a newly built one reports LOW. Finally, it should set a value, reset it to `null`, and confirm the request returns to the default.

One edge case is left as it is. A priority only affects ordering while requests are waiting in the queue, so it cannot speed up an upload already on the wire. That is inherent to Volley and not something this class should hide.

@@ -3,7 +3,8 @@
  * which must return a Map, and binary parts from the abstract getByteData. Success is handled in
  * mResponseListener on Volley's raw NetworkResponse, which forwards the UTF-8 body, status code
  * and mCompositeKey to mNetworkListener as State.COMPLETED. mErrorListener forwards converted
- * errors as State.FAILED. A retry policy applies only if set before the request is built.
+ * errors as State.FAILED. A retry policy and a request priority apply only if set before the
+ * request is built; without a priority the request keeps its own default.
  */
 package com.torvozo.corelibrary.core.network;
 
@@ -21,6 +22,10 @@
 public abstract class JsonMultiPartDataController extends DataController {
     static final String TAG = JsonMultiPartDataController.class.getSimpleName();
     private RetryPolicy mRetryPolicy;
+    /**
+     * Priority handed to the next built request; null keeps the request's own default.
+     */
+    private Request.Priority mPriority;
     protected Response.ErrorListener mErrorListener =  new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError e) {
@@ -65,6 +70,21 @@
         this.mRetryPolicy = retryPolicy;
     }
 
+    /**
+     * Sets the queue priority for requests built after this call. Pass null to go back to the
+     * request's default priority.
+     */
+    public void setRequestPriority(Request.Priority priority){
+        this.mPriority = priority;
+    }
+
+    /**
+     * Returns the priority set with setRequestPriority, or null if none is set.
+     */
+    public Request.Priority getRequestPriority(){
+        return mPriority;
+    }
+
     @Override
     public Request getNetworkRequest(CompositeKey key) {
         String url = getUrl(key);
@@ -74,7 +94,17 @@
         final Map params = (Map) obj;
         final Map byteData = getByteData(key);
         final HashMap hashMapHeader = getHeaderParams(key);
+        // Captured now like the retry policy; a later setRequestPriority affects the next request.
+        final Request.Priority priority = mPriority;
         final VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(url, hashMapHeader, mResponseListener, mErrorListener) {
+            @Override
+            public Request.Priority getPriority() {
+                if(priority != null){
+                    return priority;
+                }
+                return super.getPriority();
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 return params;
